A favorites row or palette cell that is invoked again through this lambda gets the changed mask exactly as it was stored, while the avatar frames shop and shared media screens get one prepared for a repeat call. So the row and the cell are not told to run their bodies, and an argument once marked as different is reported as different on every replay. All four kinds should replay their changed mask by the same rule. The other arguments must reach each target as they do today, and the comments should say which stored int is which.

The class stores the arguments of a composable call and makes the same call again from invoke. That is the usual shape of a restart lambda, so invoke is probably registered as the restart block of each target's scope. A replay differs from a first call in one respect: the changed mask cannot just be repeated, because part of it describes the moment of the first call.

Two of the four kinds take this into account. The AvatarFramesShopScreen and SharedMediaScreen calls pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) right after the Composer. The favoritesRow call passes this.changed there, and the paletteCell call passes changedExtra there, both untouched. The header comment even describes this split, but nothing in the code gives a reason for it, and I see none in what the lambda does.

The mask has two parts that matter here. Bit 0 is the force bit, which tells the target to run its body and not settle for a skip. Above it each parameter has a group of three bits, and the lower two of each group say what the caller knew about that argument: uncertain, same, different or static. Setting bit 0 with the or covers the first part. The call to updateChangedFlags covers the second, since it rewrites different as same and keeps the other states.

That second part is easy to overlook. On a replay the arguments come from final fields, so they are the very objects of the last call, and different is simply wrong. A target that believes it will probably hand the claim on to its children, which then redo work they could have skipped. Setting only bit 0 for the two odd kinds would leave that half of the problem in place, so I want the whole expression and not just the or.

Take a favorites row whose stored changed is 4, meaning the first parameter is marked different. Today favoritesRow gets 4 again: bit 0 is clear and the parameter is still called different. Under the new rule 4 becomes 5 through the or, and updateChangedFlags moves the different bit down to same, so the target gets 3. With a stored 0 it gets 0 today and 1 afterwards. With 6, a static first parameter, it gets 7, so the static state survives.

Kind 3 needs more care, because its field names mislead. Its constructor takes changed first, and invoke passes this.changed as the first argument of paletteCell, ahead of the name. Under the Compose calling convention the changed mask comes directly after the Composer, and in this call that place belongs to changedExtra. It is also the only int after the Composer, and a mask of omitted defaults never stands there without a changed mask before it. So changedExtra is the value to prepare, and the leading int is an ordinary argument.

Treating this.changed as the mask in kind 3 as well would look uniform and be a new bug. If the leading argument is 2 and the stored mask is 0, the cell must still get 2 in front, with 1 after the Composer where it gets 0 today. Running the leading value through the same preparation would give 3 and alter what the cell is asked to draw. I leave it alone and say so in the field comments and beside the call.

The same caution holds for changedExtra in kinds 0 to 2. There it follows the changed mask and is probably the mask of omitted default arguments, which has one bit per parameter and no three-bit groups. Setting bit 0 in it could make a target replace its first argument with a default. These kinds therefore keep passing changedExtra as stored, and only the int directly after the Composer is prepared.

For the shape of the fix I prefer one small private static method, replayMask, which takes the mask and returns the prepared value. Copying the expression into the two remaining branches would also work, but the present state shows how a branch can lack it without anyone noticing. With the method in place all four calls read alike, and the explanation of the bits has one home. The mask stays an argument, because the call site should show which field is being used, which is the very point that is confusing in kind 3.

I also considered preparing the mask in the constructors. The fields changed and changedExtra are public and final, so other code may read them, and they would then hold something other than what was passed in. Doing the work in invoke leaves the stored values as they are. The cost is a few bit operations per replay, which kinds 1 and 2 already pay.

A caller may already prepare the mask before building the lambda. That does no harm, because the operation gives the same result when applied twice: 3 stays 3 and 7 stays 7. Existing construction code for kinds 0 and 3 therefore needs no matching change, and it does not matter which convention it follows. Kinds 1 and 2 send exactly the value they send now, since replayMask holds the same expression.

What can be noticed from outside is limited to the mask that favoritesRow and paletteCell receive. The checks on the second argument of invoke stay as they are, and so do the order of the arguments and the casts. The comments do have to move with the code: the header's statement that kinds 0 and 3 forward the mask unchanged becomes false, and the two int fields deserve a description like the one the object fields already have.

A test should pin down the value each target gets after the Composer. For kind 0, stored masks of 0, 4 and 6 should arrive as 1, 3 and 7, with changedExtra arriving as it was passed. For kind 3 the same three values belong in changedExtra, together with a leading argument such as 2 that must come through as 2. Kinds 1 and 2 need one case each to show that they still follow the same rule. If the targets are awkward to stand in for, a composition test that invalidates the row and checks that its body runs again is the next best thing.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that keeps the arguments of a favorites row, avatar frames shop, shared
  * media screen or palette cell and replays them on invoke, with kind picking the target.
- * repository, data and extra hold different types per kind and are cast back in invoke. Kinds 1
- * and 2 set bit 0 of changed through updateChangedFlags, while kinds 0 and 3 forward the stored
- * mask unchanged.
+ * repository, data and extra hold different types per kind and are cast back in invoke. Every
+ * kind prepares its changed mask with replayMask before calling the target again. That mask is
+ * the int right after the Composer: it is stored in changed for kinds 0 to 2 and in changedExtra
+ * for kind 3. The other int is always forwarded as it was stored.
  */
 package app.ui.chats;
 
@@ -19,6 +20,10 @@
 
 public final class ScreenLambda22 implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    /**
+     * Holds the changed mask in kinds 0 to 2. In kind 3 it holds the leading argument of
+     * paletteCell, which is an ordinary value and not a mask.
+     */
     public final int changed;
     public final String name;
     /**
@@ -39,6 +44,10 @@
      * Holds onClick in kind 0, onBack in kinds 1 and 2, and onCopyIban in kind 3.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Holds the int that follows the changed mask in kinds 0 to 2, and the changed mask itself in
+     * kind 3.
+     */
     public final int changedExtra;
 
     // kind #0
@@ -85,6 +94,7 @@
     public ScreenLambda22(int changed, String name, String label, ChatPalette palette,
             ApiClient client, kotlin.jvm.functions.Function0 onCopyIban, int changedExtra) {
         // This constructor takes changed first, and invoke also passes it first to paletteCell.
+        // The changed mask of paletteCell is changedExtra, the int that goes after the Composer.
         kind = 3;
         this.changed = changed;
         this.name = name;
@@ -93,6 +103,21 @@
         extra = client;
         onClick = onCopyIban;
         this.changedExtra = changedExtra;
+    }
+
+    /**
+     * Turns a stored changed mask into the one to pass when the target is called again.
+     *
+     * Bit 0 asks the target to run its body instead of skipping it. Above it, each parameter has a
+     * group of three bits, and the lower two tell what the caller knew about the argument. A
+     * stored "different" held for the first call only, because a replay passes the very same
+     * arguments, so updateChangedFlags turns it into "same". The other states are kept.
+     *
+     * A mask that has already been prepared comes back unchanged. Use this only for the int right
+     * after the Composer, since no other int has this layout.
+     */
+    private static int replayMask(int mask) {
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
     }
 
     @Override
@@ -104,7 +129,7 @@
                 changed.getClass();
                 ChatsScreenKt.favoritesRow((ChatPreview) repository, (String) name, onClick,
                         (kotlin.jvm.functions.Function0) data, (kotlin.jvm.functions.Function0) extra, composer2,
-                        this.changed, changedExtra);
+                        replayMask(this.changed), changedExtra);
                 break;
             case 1:
                 ((Integer) changed).intValue();
@@ -112,21 +137,22 @@
                 // 3.
                 AvatarFramesShopKt.AvatarFramesShopScreen((ApiClient) repository, (String) name,
                         (String) data, onClick, (kotlin.jvm.functions.Function1) extra, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changedExtra);
+                        replayMask(this.changed), changedExtra);
                 break;
             case 2:
                 ((Integer) changed).intValue();
                 SharedMediaKt.SharedMediaScreen((String) name, (ApiClient) repository, (String) data,
                         (String) extra, onClick, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), changedExtra);
+                        replayMask(this.changed), changedExtra);
                 break;
             default:
                 changed.getClass();
                 // paletteCell gets this.changed as its first argument and changedExtra after the
-                // Composer, with no other mask in between.
+                // Composer, with no other mask in between. So changedExtra is the changed mask
+                // here, and this.changed must reach the cell as it was stored.
                 IconButtonComposable.paletteCell(this.changed, (String) name, (String) repository,
                         (ChatPalette) data, (ApiClient) extra, onClick, composer2,
-                        changedExtra);
+                        replayMask(changedExtra));
                 break;
         }
         return kotlin.Unit.INSTANCE;
